When a detail layout attaches one of the expected ids to a view of the wrong class, `AnimatedDetailBinding.bind` fails with a bare `ClassCastException`. The runtime's message names two classes but not the id. With seven `TextView` children and several similar ids, that makes a layout mistake hard to trace.

A root that is not a `ConstraintLayout` is only caught after all twelve lookups. If any child is also missing, it is reported as a missing view instead.

Wanted:
- A wrong-class child should fail with a message that names its id, the class found and the class expected.
- A wrong root should be reported before any child lookup.
- Missing-view errors and their order stay as they are.

Today every child lookup in `bind` declares a local of the wanted type and assigns it straight from `ViewBindings.findChildViewById(view, id)`. That method is generic in its return type. The only type check is therefore the cast the compiler places at each assignment. The comment above the `LottieAnimationView` lookup says this outright: a view of another class under that id fails at the assignment with a `ClassCastException` rather than yielding null. The same holds for every other lookup. The cast happens before the null test, so the careful message code in each block never runs for a wrong-typed view. The exception carries only the runtime's generic cast text, which names the two classes and nothing about which id was involved.

The root has a related weakness. The closing comment in `bind` notes that the root cast happens last. A root of the wrong class is therefore caught only after all twelve lookups have succeeded. If the wrong root also lacks a child, the caller instead sees "Missing required view with ID: ..." for the first missing child. That points at a child when the real mistake is the layout or view passed in.

My plan is a private static generic helper, `findChildOfType(view, id, type)`, that takes the expected `Class`.
- It calls `findChildViewById` with `View` as the inferred type, so no hidden cast happens.
- It returns null when nothing carries the id.
- When `type.isInstance(child)` is false, it throws a `ClassCastException`. The message is built like the existing ones: the resource name from `view.getResources().getResourceName(id)`, then the class found and the class expected.
- Otherwise it returns `type.cast(child)`.

Returning null on absence matters. It lets each existing null block stay exactly as it is, with the same "Missing required view with ID: " text and the same order of lookups. Only the assignment line of each of the twelve lookups switches to the helper.

I considered writing an `instanceof` test into each block by hand. That would add roughly four lines to each of twelve near-identical blocks, so the duplication would grow again. I also considered wrapping the whole method in a catch for `ClassCastException`. That cannot tell which lookup failed, so it cannot name the id.

I also considered folding the null check into the helper, so each block shrinks to one line. That is tidier, but it rewrites every block and mixes a refactor into a bug fix. The narrower helper fixes the defect and keeps the missing-view path untouched.

The exception type for a wrong-typed child stays `ClassCastException`, as it is today. Anyone catching it sees no difference apart from the clearer message. The helper only needs `Class` from the standard library and the types already imported, so no import changes.

For the root, I will place an `instanceof ConstraintLayout` check at the very top of `bind`. It throws a `ClassCastException` naming the class found and `ConstraintLayout`. The final `(ConstraintLayout) view` cast in the constructor call then cannot fail. I will replace the comment that says the root cast happens last with one saying the type was checked on entry.

This is the one behaviour change a caller could notice beyond the messages. A wrong root that also lacks a child now reports the root rather than the missing child. The fragment that binds through `viewBinding(AnimatedDetailBinding::bind)` passes its own view. It still compiles and, with the correct layout, gets the same binding.

Two examples, assuming a layout where the `animationView` id sits on a plain `ImageView` and everything else is correct:
- Today, the content layout, card and cover resolve. The assignment to `animationView` then throws the runtime's generic cast exception, which says nothing about `animationView`.
- With the new lines, the same three resolve. The helper then throws "Wrong type for view with ID: " followed by the resource name of that id, then ", found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

A second case is a `FrameLayout` root whose children lack the card:
- Today it throws a `NullPointerException` for the card's id.
- Afterwards it throws "Wrong type for root view, found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup.

Comments need mending in three places:
- The file header says only a missing id aborts `bind` and that the root is cast at the end. It now has to describe the root check first and the wrong-type failure.
- The comment above the Lottie lookup describes the compiler's implicit cast, which no longer exists, so it should say the mismatch is reported with its id like every other lookup.
- The comment before the constructor call is the root-cast comment already covered above.

The javadoc on `bind` remains accurate: each lookup still reads the id, searches below `view` and reports a null by resource name.

Edge cases:
- `LottieAnimationView` is itself an `ImageView`. Putting the animation view under the cover id therefore still binds, exactly as today, because `isInstance` accepts subclasses just as the old cast did.
- A `Button` under a text id likewise still binds as a `TextView`.

A test should pin down four things:
- A wrong root raises `ClassCastException` before any lookup, even when children are missing.
- A wrong-typed child raises `ClassCastException` whose message contains that id's resource name and both class names.
- A missing child still produces the unchanged "Missing required view with ID: " message for the first missing id.
- A correct layout fills all twelve fields with the expected views.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the twelve named children of a detail screen rooted in a ConstraintLayout.
  * They are an inner layout, a card, a cover image, a Lottie animation view, a scroll view and
- * seven text views. bind resolves each child by id in declaration order and aborts with a
- * NullPointerException that names the first id it cannot find. Only when all twelve are present
- * does it cast the root and build the instance through the private constructor. Callers then read
+ * seven text views. bind first checks that the root is a ConstraintLayout, then resolves each child
+ * by id in declaration order. It aborts with a NullPointerException that names the first id it
+ * cannot find, or with a ClassCastException that names the first id bound to a view of the wrong
+ * class. Only when all twelve are present and correctly typed does it build the instance through
+ * the private constructor. Callers then read
  * the public fields and use getRoot as the content view.
  */
 package app.binding;
@@ -74,97 +76,102 @@
      * layout lacking both the card and the footer reports only the card.
      */
     public static AnimatedDetailBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, found "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Some children use animated-prefixed id constants and others, such as cardView, bodyText
         // and footerText, use unprefixed ones. The layout must declare exactly these ids.
         final int idContentLayout = ResourceIds.animatedContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, idContentLayout);
+        ConstraintLayout contentLayout =
+                findChildOfType(view, idContentLayout, ConstraintLayout.class);
         if (contentLayout == null) {
             String missingId = view.getResources().getResourceName(idContentLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idCardView = ResourceIds.cardView;
-        CardView cardView = ViewBindings.findChildViewById(view, idCardView);
+        CardView cardView = findChildOfType(view, idCardView, CardView.class);
         if (cardView == null) {
             String missingId = view.getResources().getResourceName(idCardView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idCoverImage = ResourceIds.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(view, idCoverImage);
+        ImageView coverImage = findChildOfType(view, idCoverImage, ImageView.class);
         if (coverImage == null) {
             String missingId = view.getResources().getResourceName(idCoverImage);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idAnimationView = ResourceIds.animationView;
-        // The inferred type LottieAnimationView makes the compiler cast the found view at this
-        // assignment. A view of another class under this id fails here with ClassCastException
-        // rather than yielding null.
-        LottieAnimationView animationView = ViewBindings.findChildViewById(view, idAnimationView);
+        // A view of another class under this id fails here with a ClassCastException that names
+        // the id, as for every lookup, rather than yielding null.
+        LottieAnimationView animationView =
+                findChildOfType(view, idAnimationView, LottieAnimationView.class);
         if (animationView == null) {
             String missingId = view.getResources().getResourceName(idAnimationView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idScrollView = ResourceIds.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(view, idScrollView);
+        ScrollView scrollView = findChildOfType(view, idScrollView, ScrollView.class);
         if (scrollView == null) {
             String missingId = view.getResources().getResourceName(idScrollView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idTitleText = ResourceIds.animatedTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, idTitleText);
+        TextView titleText = findChildOfType(view, idTitleText, TextView.class);
         if (titleText == null) {
             String missingId = view.getResources().getResourceName(idTitleText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idSubtitleText = ResourceIds.animatedSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, idSubtitleText);
+        TextView subtitleText = findChildOfType(view, idSubtitleText, TextView.class);
         if (subtitleText == null) {
             String missingId = view.getResources().getResourceName(idSubtitleText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idBodyText = ResourceIds.bodyText;
-        TextView bodyText = ViewBindings.findChildViewById(view, idBodyText);
+        TextView bodyText = findChildOfType(view, idBodyText, TextView.class);
         if (bodyText == null) {
             String missingId = view.getResources().getResourceName(idBodyText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idPriceText = ResourceIds.animatedPriceText;
-        TextView priceText = ViewBindings.findChildViewById(view, idPriceText);
+        TextView priceText = findChildOfType(view, idPriceText, TextView.class);
         if (priceText == null) {
             String missingId = view.getResources().getResourceName(idPriceText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idRatingText = ResourceIds.animatedRatingText;
-        TextView ratingText = ViewBindings.findChildViewById(view, idRatingText);
+        TextView ratingText = findChildOfType(view, idRatingText, TextView.class);
         if (ratingText == null) {
             String missingId = view.getResources().getResourceName(idRatingText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idDateText = ResourceIds.animatedDateText;
-        TextView dateText = ViewBindings.findChildViewById(view, idDateText);
+        TextView dateText = findChildOfType(view, idDateText, TextView.class);
         if (dateText == null) {
             String missingId = view.getResources().getResourceName(idDateText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int idFooterText = ResourceIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(view, idFooterText);
+        TextView footerText = findChildOfType(view, idFooterText, TextView.class);
         if (footerText == null) {
             String missingId = view.getResources().getResourceName(idFooterText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast happens last, so a root that is not a ConstraintLayout fails only after
-        // all twelve lookups have succeeded.
+        // The root type was checked on entry, so this cast cannot fail.
         return new AnimatedDetailBinding((ConstraintLayout) view,
                 contentLayout,
                 cardView,
@@ -181,6 +188,26 @@
     }
 
     /**
+     * Looks up the child with the given id below view and checks that it is of the expected
+     * class. Returns null when no child carries the id, leaving the missing-view message to the
+     * caller. A child of another class fails with a ClassCastException that names the id, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", found ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Narrows the View return type of ViewBinding to ConstraintLayout, so callers can use
      * constraint-specific APIs without casting.
      */
